A record badge can be refreshed, but all it reports afterwards is that something changed. The old best is overwritten, so a screen cannot say by how much the user beat it.

Each badge should be able to tell how far its current record exceeds the one it replaced, in the unit the badge displays. A record that keeps growing within the same day or week should still be measured against the earlier one. The gain should be zero for a first earned record, a lowered record or an empty source. Existing values, texts and refresh results must stay the same.

Every badge refresh follows the same pattern. An `updateProgress` override reads a value and a date from its source, computes `result` by comparing them with `progress` and `gotAt`, overwrites both fields and returns `result`. The comparison is the only moment at which the old and the new record are both known, and all that survives it is a Boolean.

That is too little for a screen that wants to congratulate the user. Suppose a `StreakBadge` holds `progress` 5 and `gotAt` "2024-03-05", and the source now returns 7 and "2024-06-10". Today `result` is true, `progress` becomes 7, and the 5 is lost. A caller could read `progress` before each refresh and subtract, but it would then need its own rules for first records, emptied sources and units. Those rules belong in the badge.

So I want the base class to remember the raw value of the record that was beaten, in `previousProgress`, and to offer the difference through `requireProcessedGain`. The name and the `context` parameter follow `requireProcessedProgress`, because both are values ready for display. For the streak above, `previousProgress` becomes 5 and the gain is 2. The setter of `previousProgress` is private, since only the refresh logic should move it.

The four overrides contain the same comparison and assignments, and each ends by setting `progress` to 0 and returning false. Adding the bookkeeping to each copy would mean keeping four versions of a rule that has several cases. I prefer to move the shared part into two protected methods, `storeRecord` and `clearRecord`, and let each override only read its source and hand over the values. This also keeps the comparison and the memory of the old record in one place, where their order matters.

The simplest rule would be to copy `progress` into `previousProgress` whenever the value rises, but that fails for records that are still growing. If Monday's best is 10 perfect lessons and Tuesday reaches 11, the gain is 1. If Tuesday then reaches 12, the simple rule would compare 12 with 11 and still report 1, although the record that was beaten is Monday's 10. The remembered value should therefore move only when the new record belongs to another period, which gives 2 here.

For records dated by day, comparing `newGotAt` with `gotAt` is enough, and that is the default in `isSamePeriod`. The weekly badge needs its own version. Its key is built from `year`, `yearweek` and `wd` joined by hyphens, so two keys can name the same week and differ only in the last component. Comparing the text before the last hyphen treats "2024-12-5" and "2024-12-6" as one week. I have not established whether `wd` really varies within a week, but the comparison is right in either case.

The weekly badge also forces a decision about units. Its raw value is divided by 60 and truncated for display, and a gain should agree with the numbers on the screen. If the record goes from 119 in "2024-10-3" to 185 in "2024-12-5", the display goes from 1 to 3. Dividing the raw difference of 66 would give 1, which contradicts what the user sees. Converting both values first and then subtracting gives 2. If the same week grows to 245, the display shows 4 and the gain becomes 3, still measured from 119.

To convert the old value as well as the current one, the conversion has to accept a value instead of reading `progress`. I put it into a protected `processProgress(value)`, which returns its argument by default and which the weekly badge overrides with the same float division as now. `requireProcessedProgress` then passes `progress` through it, so it keeps its signature and its results: 150 still gives 2. The record view turns that method's result into text and needs no change.

A first record is not an improvement. When the stored record does not count as earned, `storeRecord` remembers 0, and the gain is 0. I ask `isNeverGet` for this instead of testing for zero, because that method already decides what counts as earned, and the record view uses it for the same purpose. The weekly badge counts as not earned below 60, so going from 50 in one week to 130 in another earns the badge for the first time. Reporting a gain of 2 over something the user never held would be misleading.

The call to `isNeverGet` must come before the fields are assigned, because it has to judge the old `progress`. The same holds for `isSamePeriod`, which reads the old `gotAt`. I leave a short comment there, since moving the assignments upwards would break the rule without any compile error.

Three cases remain. If the source returns a lower value than the stored one, the old best has disappeared from the data, so nothing was beaten and the remembered value is cleared. If another day ties the record, that day's record takes over with a gain of 0, and later growth on that day counts from the tied value. If the source returns nothing, `clearRecord` resets both numbers, leaves `gotAt` alone and returns false, which is what the overrides do today even when `progress` was nonzero. One could argue for true there, but that would change what refresh callers receive, so I keep it.

Construction needs care, because the base `init` runs the override before the subclass `init` block. `previousProgress` is therefore declared next to `gotAt`, above that block, so its initializer cannot wipe out a value set during the first refresh. The new overridable methods use only base fields and their arguments, so they are safe to call at that point. A newly built badge always starts with a gain of 0, which means that the feature depends on refreshing an existing instance. `BadgeUtils` keeps badges in a map, so this is probably how they are used, but it should be checked before a screen relies on the gain.

The streak date deserves a check too. If `StreakUtils` pairs a running streak with a date that advances every day, each day counts as a new period and the gain is measured from the previous refresh that saw a different date. If the date stays fixed while the streak runs, the gain is measured from the older streak. Both readings are consistent with the stored dates, and I do not want to guess at date arithmetic here.

Tests should pin down the gain of 2 for the streak going from 5 to 7, and the weekly sequence 119, 185, 245 with gains 0, 2 and 3. They should also cover the first earned week from 50 to 130, a tie on a new date, a lowered value and an emptied source, each with a gain of 0. Finally, they should assert that `updateProgress` returns true when the value or the date differs, and false for an identical record or an empty source, because callers already depend on that.

@@ -46,6 +46,14 @@
     var gotAt : String = "1970-01-01"
 
     /**
+     * Raw value of the earned record that the current one replaced, in the same unit as progress.
+     * Zero means there is nothing to compare with: no record, a first earned record, or a refresh
+     * that lowered the value.
+     */
+    var previousProgress : Long = 0
+        private set
+
+    /**
      * The override runs here, during base construction and before the subclass init block sets its
      * resource ids.
      */
@@ -58,11 +66,29 @@
     }
 
     /**
-     * Overridden where the stored value needs conversion before display; by default it is shown
+     * The current record in the unit shown to the user.
+     */
+    open fun requireProcessedProgress(context: Context) : Long {
+        return processProgress(progress)
+    }
+
+    /**
+     * Overridden where a stored value needs conversion before display; by default it is shown
      * unchanged.
      */
-    open fun requireProcessedProgress(context: Context) : Long {
-        return progress
+    protected open fun processProgress(value: Long) : Long {
+        return value
+    }
+
+    /**
+     * How far the current record exceeds the one it replaced, or 0 if it replaced none. Both
+     * values are converted before subtracting, so the gain matches the numbers on display.
+     */
+    fun requireProcessedGain(context: Context) : Long {
+        if (previousProgress == 0L) {
+            return 0
+        }
+        return requireProcessedProgress(context) - processProgress(previousProgress)
     }
 
     open fun requireProcessedGotAt(context: Context) : String {
@@ -79,6 +105,44 @@
      * 返回 是否需要更新（即progress和gotAt有变化）
      */
     open fun updateProgress() : Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether a record dated newGotAt belongs to the same period as the stored one. By
+     * default the period is the exact gotAt value.
+     */
+    protected open fun isSamePeriod(newGotAt: String) : Boolean {
+        return newGotAt == gotAt
+    }
+
+    /**
+     * Stores a record read from the source and returns whether progress or gotAt changed.
+     * A record that grows within its own period leaves previousProgress alone, so the gain is
+     * still measured from the record that was beaten.
+     */
+    protected fun storeRecord(newProgress: Long, newGotAt: String) : Boolean {
+        // Everything up to the assignments below has to see the old progress and gotAt.
+        val result = (newProgress != progress || newGotAt != gotAt)
+        if (newProgress < progress) {
+            // The old best is gone from the source, so nothing was beaten.
+            previousProgress = 0
+        } else if (!isSamePeriod(newGotAt)) {
+            // A record that never counted as earned is not one to improve on.
+            previousProgress = if (isNeverGet()) 0L else progress
+        }
+        gotAt = newGotAt
+        progress = newProgress
+        return result
+    }
+
+    /**
+     * Marks the record as absent. gotAt is left as it was, and false is returned even if progress
+     * was nonzero before.
+     */
+    protected fun clearRecord() : Boolean {
+        previousProgress = 0
+        progress = 0
         return false
     }
 
@@ -126,16 +190,9 @@
             data?.let {
                 val days = it.second.toLong() // days --> streak, date --> gotAt
                 val date = it.first
-                // Compares with the old values before they are overwritten, so the result reports
-                // a real change.
-                val result = (days != progress || date != gotAt)
-                gotAt = date
-                progress = days
-                return result
-            }
-            // gotAt is left as it was, and false is returned even if progress was nonzero before.
-            progress = 0
-            return false
+                return storeRecord(days, date)
+            }
+            return clearRecord()
         }
     }
 
@@ -185,13 +242,9 @@
             data?.let {
                 val count = it.count.toLong()
                 val date = it.date
-                val result = (count != progress || date != gotAt)
-                gotAt = date
-                progress = count
-                return result
-            }
-            progress = 0
-            return false
+                return storeRecord(count, date)
+            }
+            return clearRecord()
         }
     }
 
@@ -225,13 +278,9 @@
             sorted?.let {
                 val xp = it.second.toLong() // xp --> xp, date origin --> gotAt
                 val origin = it.first.origin
-                val result = (xp != progress || origin != gotAt)
-                gotAt = origin
-                progress = xp
-                return result
-            }
-            progress = 0
-            return false
+                return storeRecord(xp, origin)
+            }
+            return clearRecord()
         }
     }
 
@@ -251,8 +300,16 @@
         /**
          * Divides by 60 and truncates, so 150 becomes 2.5 and then 2.
          */
-        override fun requireProcessedProgress(context: Context): Long {
-            return (progress * 1f / 60).toLong()
+        override fun processProgress(value: Long): Long {
+            return (value * 1f / 60).toLong()
+        }
+
+        /**
+         * gotAt is a key of year, yearweek and wd, so the week is the same when everything before
+         * the last hyphen is.
+         */
+        override fun isSamePeriod(newGotAt: String): Boolean {
+            return newGotAt.substringBeforeLast("-") == gotAt.substringBeforeLast("-")
         }
 
         /**
@@ -297,13 +354,9 @@
                 // Builds the key from year, yearweek and wd, joined by hyphens, which the ISO-week
                 // converter reads.
                 val week = it.year + "-" + it.yearweek + "-" + it.wd
-                val result = (sumtime != progress || week != gotAt)
-                gotAt = week
-                progress = sumtime
-                return result
-            }
-            progress = 0
-            return false
+                return storeRecord(sumtime, week)
+            }
+            return clearRecord()
         }
     }
 
